The survey line keeps the previous and current prices as text, and the class comment tells every caller to parse them itself. That pushes fragile parsing into each screen. A careless text comparison also puts "9000" above "12000". There is no single agreed way to tell whether a price is present and usable, whether it went up or down, or what the price index is.

This class should offer numeric views of both prices, a way to set them from numbers, and the period-to-period index, difference and direction. It must not change what is stored or sent as JSON.

Today giaKyTruoc and giaKyNay are plain String fields with a getter and setter each. The comment above them says that comparing or computing needs parsing by the caller, and that the caller must cope with null, empty or non-numeric text. It even gives the trap: as text, "9000" sorts after "12000". Elsewhere in the program the detail screen only checks these getters against null before showing them. So each place that wants to do arithmetic with a price has to bring its own parsing and its own idea of what counts as "no price".

The cause is plain. The strings mirror the JSON, which is reasonable for transport, but the bean stops there. The one piece of domain knowledge this class naturally owns is how its two prices relate, and it offers nothing for that. This is the gap I want to close.

I keep the two String fields exactly as they are. Their SerializedName keys are part of what the server sends and receives, and the local database code probably reads and writes the same text. Changing the field type to a number would change the JSON shape, and it would drop the distinction between an empty entry and zero. Instead I add read-only numeric views next to the existing accessors. I also add a pair of setters that take a BigDecimal and write back plain decimal text. The existing getGiaKyTruoc, setGiaKyTruoc, getGiaKyNay and setGiaKyNay stay untouched, so every current caller compiles and gets the same strings.

For the numeric type I use java.math.BigDecimal rather than double. Prices are money-like values that get compared for equality. A double would make "unchanged" depend on binary rounding, and BigDecimal keeps the text's digits exactly. The only new imports are BigDecimal and RoundingMode from the standard library.

All parsing goes through one private static helper, parseGia. It trims the text, treats null or empty as no price, and hands the rest to the BigDecimal string constructor. It returns null on NumberFormatException, and it also returns null for a negative value, since a negative price is not a meaningful survey entry. So "12000", " 12000 " and "12000.50" all parse, while "", "abc", "12,000" and "-5" all count as absent. One edge to note in the field comment is that '.' is read as the decimal point. A thousands-grouped "12.000" would therefore read as twelve. The input screens probably store raw digits only, but the comment should say which reading applies rather than guess at grouping conventions. The constructor also accepts forms like "1E3", which simply reads as 1000. That is harmless.

Each price gets three helpers. getGiaKyTruocValue and getGiaKyNayValue return the parsed value or null. hasGiaKyTruoc and hasGiaKyNay answer whether a usable price is present, so callers stop repeating the null-and-empty dance. setGiaKyTruocValue and setGiaKyNayValue write through a second helper, formatGia. It maps null to null, so clearing a price still leaves the field null as before, and it writes toPlainString otherwise, so no exponent notation ends up in the JSON. A negative value is refused with IllegalArgumentException. That is symmetrical with parseGia: anything the setter accepts, the getter reads back. I deliberately avoid stripTrailingZeros. On some older runtimes it behaves oddly for zero values, and keeping the caller's scale is less surprising anyway.

On top of those sit the period comparisons. getChiSoGia returns giaKyNay times 100 divided by giaKyTruoc. It is rounded half up to two decimals, held in a private static constant CHI_SO_SCALE alongside a constant for one hundred. It returns null when either price is missing or invalid, and also when giaKyTruoc is zero, because dividing by zero has no sensible index. getChenhLechGia returns the plain difference, nay minus truoc, or null when either side is missing. soSanhGia returns the sign of the numeric comparison as -1, 0 or 1, or null when either side is missing. I use compareTo rather than equals so that "12000" and "12000.00" count as the same price. isGiaThayDoi is the convenience most screens probably want: true only when both prices are present and differ.

I considered a single method returning a primitive int with 0 meaning "missing". That would make a missing price indistinguishable from an unchanged one, which is exactly the confusion the primitive idd and isSync fields already invite. A boxed Integer that is null when either side is absent keeps that difference visible. The Javadoc says so, so nobody unboxes it blindly.

Take an example. With giaKyTruoc "12000" and giaKyNay "9000", a text compareTo today gives a positive result, so the price looks like it rose. With the new helpers, soSanhGia gives -1 and getChenhLechGia gives -3000. getChiSoGia gives 900000 divided by 12000, which is 75.00, and isGiaThayDoi is true. With giaKyTruoc "0" and giaKyNay "5000", soSanhGia gives 1 and the difference is 5000, but getChiSoGia is null rather than throwing ArithmeticException. With giaKyNay left empty by the surveyor, every comparison helper except isGiaThayDoi returns null, isGiaThayDoi is false, and hasGiaKyNay is false. The raw getter still returns "", exactly as now.

Gson serializes fields, not methods, and skips static fields by default. So the two new constants and all the new methods leave the JSON exactly as it is. No instance field is added, so isSync and idd keep their defaults and naming. One side effect is that adding public methods changes the default computed serialVersionUID of this Serializable class. The objects are probably only passed between screens in the same app version, not persisted through Java serialization, so I accept that and do not pin a UID that could not match the old computed value anyway.

Comments need mending in two places. The header claims the accessors only store and return values. That stays true of the plain accessors but should mention that the price helpers read the text as numbers and can write it back as plain decimal text. The comment on the price fields currently says comparing or computing needs parsing by the caller. It should instead point to the value accessors and comparison helpers, and state the parsing rules: '.' as decimal point, and null, empty, non-numeric or negative text meaning no price.

Nothing else in the class needs to move. The case, status, audit and sync fields are unrelated to prices, and their behaviour stays as it is. The two raw setters also keep accepting any text, so a screen that stores exactly what the user typed keeps doing so. The numeric views simply report null when that text is not usable.

A test should pin down several things. "9000" against "12000" gives soSanhGia -1, getChenhLechGia -3000 and getChiSoGia 75.00 with scale 2. "12000" against "12000.00" compares as 0 and isGiaThayDoi is false. Empty, whitespace-only, "abc", "12,000" and "-1" all read as absent, with every comparison null except isGiaThayDoi, which is false. A zero previous price gives a null index rather than an exception. setGiaKyNayValue(null) leaves getGiaKyNay null, a negative value throws IllegalArgumentException, and a value round-trips through toPlainString. Finally, serializing with Gson before and after setting values through the new setters yields only the existing keys.

@@ -1,14 +1,18 @@
 /*
  * Serializable mutable bean combining nam, ky, maDiem and maMatHang with price, status and audit
- * fields, mapped by Gson to JSON through the keys in its SerializedName annotations. The accessors
- * only store and return values, so no format, range or consistency is enforced here. idd and
- * isSync have no annotation, so their keys follow the Gson naming policy and they default to 0.
+ * fields, mapped by Gson to JSON through the keys in its SerializedName annotations. The plain
+ * accessors only store and return values, so no format, range or consistency is enforced by them;
+ * the price helpers read giaKyTruoc and giaKyNay as numbers and can write them back as plain
+ * decimal text. idd and isSync have no annotation, so their keys follow the Gson naming policy and
+ * they default to 0.
  */
 package bit.casa.cpisurvey.data.family;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PhieuDieuTraChiTietDTO implements Serializable {
 
@@ -31,9 +35,10 @@
     private String maMatHang;
 
     /**
-     * Both prices, giaKyTruoc and giaKyNay, are Strings, so comparing or computing with them needs
-     * parsing by the caller, which must handle null, empty or non-numeric text. For example, as
-     * text "9000" sorts after "12000".
+     * Both prices, giaKyTruoc and giaKyNay, are stored as Strings because that is how they travel
+     * in the JSON. Compared as text, "9000" sorts after "12000", so numeric work should go through
+     * the Value accessors and the comparison helpers below. They read the text as a plain decimal
+     * with '.' as the decimal point and treat null, empty, non-numeric or negative text as no price.
      */
     @SerializedName("giaKyTruoc")
     private String giaKyTruoc;
@@ -42,6 +47,13 @@
     private String giaKyNay;
 
     /**
+     * Scale of the price index returned by getChiSoGia. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int CHI_SO_SCALE = 2;
+
+    private static final BigDecimal MOT_TRAM = new BigDecimal(100);
+
+    /**
      * case is a Java keyword, so the field is named mCase and SerializedName binds it to the JSON
      * key "case"; getCase and setCase expose it.
      */
@@ -151,6 +163,27 @@
         this.giaKyTruoc = giaKyTruoc;
     }
 
+    /**
+     * Returns giaKyTruoc read as a number, or null when it is null, empty, not a plain decimal or
+     * negative.
+     */
+    public BigDecimal getGiaKyTruocValue() {
+        return parseGia(giaKyTruoc);
+    }
+
+    public boolean hasGiaKyTruoc() {
+        return parseGia(giaKyTruoc) != null;
+    }
+
+    /**
+     * Stores the price as plain decimal text, or clears it when value is null.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setGiaKyTruocValue(BigDecimal value) {
+        this.giaKyTruoc = formatGia(value);
+    }
+
     public String getGiaKyNay() {
         return giaKyNay;
     }
@@ -159,6 +192,75 @@
         this.giaKyNay = giaKyNay;
     }
 
+    /**
+     * Returns giaKyNay read as a number, or null when it is null, empty, not a plain decimal or
+     * negative.
+     */
+    public BigDecimal getGiaKyNayValue() {
+        return parseGia(giaKyNay);
+    }
+
+    public boolean hasGiaKyNay() {
+        return parseGia(giaKyNay) != null;
+    }
+
+    /**
+     * Stores the price as plain decimal text, or clears it when value is null.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setGiaKyNayValue(BigDecimal value) {
+        this.giaKyNay = formatGia(value);
+    }
+
+    /**
+     * Price index of this period against the previous one, giaKyNay * 100 / giaKyTruoc, rounded
+     * half up to CHI_SO_SCALE decimals. Returns null when either price is missing or invalid, or
+     * when giaKyTruoc is zero.
+     */
+    public BigDecimal getChiSoGia() {
+        BigDecimal truoc = getGiaKyTruocValue();
+        BigDecimal nay = getGiaKyNayValue();
+        if (truoc == null || nay == null || truoc.signum() == 0) {
+            return null;
+        }
+        return nay.multiply(MOT_TRAM).divide(truoc, CHI_SO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * giaKyNay minus giaKyTruoc, or null when either price is missing or invalid.
+     */
+    public BigDecimal getChenhLechGia() {
+        BigDecimal truoc = getGiaKyTruocValue();
+        BigDecimal nay = getGiaKyNayValue();
+        if (truoc == null || nay == null) {
+            return null;
+        }
+        return nay.subtract(truoc);
+    }
+
+    /**
+     * Compares giaKyNay with giaKyTruoc numerically: -1 when the price fell, 0 when it is
+     * unchanged and 1 when it rose. Returns null when either price is missing or invalid. Scale is
+     * ignored, so "12000" and "12000.00" are equal.
+     */
+    public Integer soSanhGia() {
+        BigDecimal truoc = getGiaKyTruocValue();
+        BigDecimal nay = getGiaKyNayValue();
+        if (truoc == null || nay == null) {
+            return null;
+        }
+        return Integer.signum(nay.compareTo(truoc));
+    }
+
+    /**
+     * True only when both prices are present and differ numerically.
+     */
+    public boolean isGiaThayDoi() {
+        Integer ketQua = soSanhGia();
+        return ketQua != null && ketQua != 0;
+    }
+
     public Integer getCase() {
         return mCase;
     }
@@ -286,4 +388,38 @@
     public void setApprovedBy(String approvedBy) {
         this.approvedBy = approvedBy;
     }
+
+    /**
+     * Reads price text as a plain decimal with '.' as the decimal point. Null, empty,
+     * non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseGia(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Writes a price as plain decimal text without exponent, keeping its scale. Null stays null.
+     */
+    private static String formatGia(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Gia khong duoc am: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
 }
